A registration restored from preferences at startup may never have reached the server, since it is stored as pending before sending. The only way to send it again is to call register with the same object, which attaches the listener a second time. Resending the held registration as-is should be supported.

Today register does everything in one go. It checks the type, replaces bizObject, attaches clientInfo as a listener, saves the object as the "to be registered" state, and then builds and sends the "pushServiceRegister" request with a RegisterSendListener and a RegisterResponseHandler. The constructor restores the stored object through loadBizObject and attaches the listener. Nothing ever sends that restored object. If the app stopped after saveBizObject but before delivery, the registration sits in preferences and the server never hears of it.

A caller could call register(getRegistrable()), but that is awkward. It calls addListener(clientInfo) on an object that already has it, and it rewrites preferences for no reason. When nothing is held, it throws IllegalArgumentException, because null fails the instanceof check. I would rather move the request-building and sending part of register into a private sendRegistration(PostDraft) and add a public resendRegistration() that calls it for the current bizObject. register keeps its exact behaviour: it still saves first, then calls the same sending code with the same listener and handler. The stored format and the Registry methods stay untouched.

resendRegistration returns a boolean so a caller can tell whether anything was sent. When bizObject is null it returns false and sends nothing. It does not save before sending. The held object is either the restored one, which is already stored, or one that register already saved. Once delivery succeeds, RegisterSendListener still calls saveBizObject on the owner, as it does for register. A test should pin down three things: resending after restoring a GcmRegistration sends one "pushServiceRegister" request and does not add the listener again; resending with nothing held returns false and sends nothing; register still saves before sending.

For example, after a restart with a stored GcmRegistration, the current code has bizObject set and no way to send it except register, which adds a second listener. With the new method, resendRegistration() sends it and returns true. With empty preferences, register(getRegistrable()) throws IllegalArgumentException today. resendRegistration() returns false instead.

@@ -58,8 +58,16 @@
         // persist the 'to be registered' state
         saveBizObject(bizObject);
 		
+		sendRegistration(bizObject);
+	}
+
+
+	/**
+	 * Builds the "pushServiceRegister" request from the BO data and sends it.
+	 */
+	private void sendRegistration(final PostDraft pushEntity)
+	{
 		// copy the BO data into the request
-        final PostDraft pushEntity = bizObject;
 		final JSONObject request = new JSONObject(); 
         try {
 			// If put throws, the exception is only printed and the request is still sent, without
@@ -86,6 +94,22 @@
 	public final Registrable getRegistrable()
 	{
 		return bizObject;
+	}
+
+
+	/**
+	 * Sends the currently held registration again without replacing it, e.g. one restored from
+	 * preferences whose delivery was never acknowledged.
+	 *
+	 * @return false if there is no registration to send
+	 */
+	public final boolean resendRegistration()
+	{
+		if( bizObject == null ) {
+			return false;
+		}
+		sendRegistration(bizObject);
+		return true;
 	}
 
 
